There is no way to turn off a single Mo' Bends addon without uninstalling the mod that provides it. Users need to skip the addons of chosen mods by listing their mod ids, comma-separated, in the `mobends.disabledAddons` system property. This matters for an addon that misbehaves without throwing and so is never caught.

`findAddons` asks the loader for every entrypoint container under the `mobends` key. For each container it takes the providing mod's id and passes the id and `container.getEntrypoint()` to the callback. The only protection is the try/catch, which keeps one addon's RuntimeException from stopping the rest. An addon that loads cleanly but behaves badly, for example with broken animations or a conflict with another mod, cannot be excluded. The user's only option is to remove the whole providing mod, and that mod may be wanted for other reasons.

I want a per-mod opt-out that works before any config is read, so I am using a JVM system property. It can go in launcher arguments and needs no new file format. The check runs before `getEntrypoint()`, so a disabled addon's class is never instantiated. That matters when instantiation itself is the problem. The property is read with `System.getProperty` in a small private helper, `isAddonDisabled`, placed next to `findAddons`. It splits the value on commas and compares each trimmed entry with the mod id. This keeps the change to this file without new imports. Building a Set first would be overkill for a handful of containers. A skipped addon is logged at info level with its mod id and the loop continues. Nothing is reported to the callback for it.

Edge cases: when the property is absent, the helper returns false and behaviour is exactly as today. Surrounding spaces are tolerated because each entry is trimmed. Empty entries, such as a doubled comma, cannot match, because mod ids are never empty. Matching is exact and case-sensitive, like mod ids themselves. The early return when entrypoint collection fails is unchanged. A test should set the property and check that the callback never sees the listed ids and still sees the others.

Example: with no property and providers `foo` and `baz`, the callback gets both, as it does now. With `-Dmobends.disabledAddons=foo, bar` it gets only `baz`, and an info line says the addon of `foo` is skipped. `bar` matches nothing and has no effect.

@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Mod ids listed, comma-separated, in this system property have their addons skipped by
+     * findAddons, so a misbehaving addon can be turned off without removing its mod.
+     */
+    private static final String DISABLED_ADDONS_PROPERTY = "mobends.disabledAddons";
+
+    private static boolean isAddonDisabled(String modId) {
+        String disabled = System.getProperty(DISABLED_ADDONS_PROPERTY);
+        if (disabled == null) {
+            return false;
+        }
+
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equals(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void findAddons(BiConsumer<String, IAddon> found) {
         List<EntrypointContainer<IAddon>> containers;
@@ -113,6 +133,11 @@
             // or from the callback are logged for that addon and the loop continues.
             String modId = container.getProvider().getMetadata().getId();
 
+            if (isAddonDisabled(modId)) {
+                MoBends.LOGGER.info("Skipping the Mo' Bends addon of {} as it is disabled", modId);
+                continue;
+            }
+
             try {
                 found.accept(modId, container.getEntrypoint());
             } catch (RuntimeException e) {
